The photo-one preferences do not read back what was saved. A save with no folder path writes an empty element, and on the next start that comes back as a non-null empty folder instead of "not set". There is no way to remove a product mapping. Reloading keeps mappings that are no longer in the file. A save that fails partway can leave a truncated file, and every mapping is lost with it. Saved preferences should load back exactly as they were, clearing a value should really clear it, and a failed save must keep the last good file.

The class keeps two static maps. `cachedPrefs` holds the folder path under `PHOTO_PATH_KEY`, and its being non-null is the "already loaded" flag. `productPhotoIds` maps product ids to photo-one ids. `loadPreferences` fills both from the XML file once. `savePreferences` rebuilds the whole document with `buildPreferencesDocument` and streams it straight into the preferences file. Each step looks fine alone, but the round trip from memory to disk and back loses or distorts information in several ways.

The clearest case is the path. When no path is set, `buildPreferencesDocument` deliberately writes an empty `photo-one-path` element, using `photoOnePath==null?""`. On the next load, `loadPathValue` puts whatever `XmlUtil.getText` returns straight into `cachedPrefs`. For an empty element that is probably the empty string, not null. `getPhotoOnePath` only checks for null, so it returns `new File("")`. Callers then build the order folder with `new File(PhotoOnePreferences.getPhotoOnePath(), "LPOrders")`. An empty-path parent makes the JDK resolve the child against the default parent, so on Unix that is a folder at the root rather than "no folder configured". To take an example: the path is left unset and saved. Today the next start gives `File("")`. With the change it gives null, the same as before the save.

Mappings have the same weakness. `setPhotoOneId` always puts the value it gets, so passing null or "" leaves an entry behind rather than removing the product. `loadProductMappings` puts every `product` element it finds, even one whose `product-id` or `photo-one-id` child is missing or empty. That can give a null key or an empty id that `getPhotoOneId` then hands to callers as if it were real. In `buildPreferencesDocument`, a null value reaches `XmlUtil.createTextElement`. It probably either throws, which `savePreferences` catches and prints so nothing is saved, or it writes an empty element that reads back as "". Neither is "removed".

Reloading is the third gap, and the field comment states it plainly: `reloadPreferences` resets only `cachedPrefs`, so `productPhotoIds` keeps entries that the file no longer has. Say the file once mapped a product to "P1", and someone then drops that `product` element and calls `reloadPreferences`. Today `getPhotoOneId` still answers "P1". After the change it answers null. I empty the map with `clear()` and do not assign a new `HashMap`. `getProductMappings` hands out this very object, and callers such as the order code keep a reference to it. Clearing it in place means those holders see the reloaded state instead of an orphaned copy. A side effect, and the point of a reload, is that unsaved in-memory changes are discarded.

The last gap is the write itself. `savePreferences` opens a `FileOutputStream` on the real file, which truncates it, and then writes. If the write throws, the old content is already gone, and the half-written file fails to parse on the next start. That counts as "loaded but empty", so every mapping disappears. Also, the stream is not closed when an exception occurs before `fos.close()`.

I want one rule throughout: blank means "not set". A small private `isBlank` helper (null or only whitespace, written with `trim().length()==0` because this code uses raw collections and crimson, so I avoid newer String methods) is used in every place a value enters or leaves memory. `loadPathValue` skips a blank path. `setPhotoOnePath` removes the key and puts the new path back only if it is not blank. `setPhotoOneId` removes the product and puts the id back only if it is not blank, so passing null or "" is the way to remove a mapping. `loadProductMappings` skips elements whose product id or photo-one id is blank. `buildPreferencesDocument` leaves out entries whose key or value is null or blank. I filter there too, because `getProductMappings` returns the live map and callers can put anything into it directly. I test with `toString()` and not with an `instanceof String` check. The keys come from `PrintSize.getProductId()`, whose type I would rather not assume. An `instanceof` check could silently drop every mapping if it turns out not to be a String.

I considered fixing only `getPhotoOnePath` so that an empty string counts as null. That treats the symptom in one reader and leaves the mapping side, the reload and the save untouched. Filtering at the points where data enters memory keeps the maps clean. The one getter can then keep its plain null check, because nothing blank is stored any more.

I keep the stored format as it is. An unset path is still written as an empty `photo-one-path` element, the root stays `photo-one-prefs`, and the tags are unchanged. Files written by older builds load as before, apart from their blank entries now being ignored.

For the save, the document goes to a sibling temporary file named after the preferences file plus a `.tmp` suffix. Only after that stream is flushed and closed is it moved into place. `File.renameTo` may refuse to overwrite an existing file on some platforms, so when the first rename fails I delete the old file and try again. If either step fails, I throw an `IOException` with the paths, which lands in the existing `catch (Exception e)` with `printStackTrace`, the same reporting style as today. The stream is now closed in a `finally`. The temporary file is deleted only if this save opened it and did not finish writing it. A complete temporary file that could not be renamed is kept on purpose. This way, a failure inside `buildPreferencesDocument` also leaves an earlier temporary file alone.

Keeping the temporary file matters because of the window between deleting the old file and the second rename. If the process stops there, only the temporary file exists. `loadPreferences` therefore falls back to it when the main file is missing. If that temporary file is instead a fragment from a first-ever save that was cut off, `XmlUtil.parse` fails and we end with an empty state, exactly as today with no file at all. When the main file exists, the temporary file is never consulted, so a stale leftover cannot override good data.

The file header and the `productPhotoIds` comment both describe the old reload behaviour, so they have to be updated. I add the `java.io.IOException` import next to the other `java.io` imports, and a constant for the temporary suffix next to the tag constants.

Callers notice a few differences, and each one is intended. `getPhotoOnePath` returns null where it used to return an empty file after saving with no path. `getPhotoOneId` returns null, not "", for a product whose stored id was blank. `setPhotoOneId` and `setPhotoOnePath` with null or blank now clear the value. `reloadPreferences` now discards mappings that are not in the file. The test that calls `setPhotoOnePath` with a real folder path gets exactly what it gets today.

Tests should pin down several things. A save with no path followed by a reload gives a null path. `setPhotoOneId` with "" followed by save and reload gives no mapping, and the element is absent from the written document. A reload after the file loses a product drops that mapping while the previously returned map object reflects it. A hand-written file with a `product` element lacking `photo-one-id` loads without a null or empty entry. If the main file is absent and only the temporary file is present and valid, its contents are loaded.

@@ -2,8 +2,11 @@
  * Persists a photo-one folder path and a map from print product ids to photo-one ids in an XML
  * file under the application data directory. Every getter and setter first calls loadPreferences,
  * which parses the file once into two static maps; later calls reuse them until reloadPreferences
- * clears the path cache. Setters change only memory, so savePreferences must be called to write
- * the state back, rebuilding the whole document through buildPreferencesDocument.
+ * empties both and parses the file again. Setters change only memory, so savePreferences must be
+ * called to write the state back, rebuilding the whole document through buildPreferencesDocument
+ * and replacing the file only once the new document has been written in full.
+ * A blank path or id means "not set": the loader and the setters never keep one, and the save
+ * leaves them out, so what is saved reads back exactly as it was.
  */
 package com.torberel.client;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,8 +40,9 @@
 	private static HashMap cachedPrefs = null;
 	
 	/**
-	 * Product id to photo-one id. reloadPreferences resets only cachedPrefs, so entries here
-	 * survive a reload and are overwritten by key when the file is parsed again.
+	 * Product id to photo-one id. reloadPreferences empties this map in place before the file is
+	 * parsed again, so mappings no longer in the file are dropped and callers holding the map see
+	 * the reloaded state.
 	 */
 	private static HashMap productPhotoIds = new HashMap();
 	
@@ -45,6 +50,7 @@
 	private static final String PRODUCT_TAG = "product";
 	private static final String PRODUCT_ID_TAG = "product-id";
 	private static final String PHOTO_ONE_ID_TAG = "photo-one-id";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public static File getPrefsFile() {
 		File appDataDir = new File(AppPaths.DATA_DIR);
@@ -62,8 +68,13 @@
 		cachedPrefs = new HashMap();
 		
 		File prefsFile = getPrefsFile();
-		if(!prefsFile.exists())
-			return false;
+		if(!prefsFile.exists()) {
+			// A save that stopped after the old file was removed but before the new one was renamed
+			// into place leaves only the temporary file; it is read instead when it is there.
+			prefsFile = getTempPrefsFile();
+			if(!prefsFile.exists())
+				return false;
+		}
 		
 		Document docModel = null;
 		try {
@@ -83,26 +94,33 @@
 	
 	private static void loadPathValue(Document doc, String key) {
 		try {
-			// A failure while reading the element is swallowed, leaving the key absent so
-			// getPhotoOnePath returns null.
-			cachedPrefs.put(key, XmlUtil.getText(doc, key));
+			// A failure while reading the element is swallowed, and an empty or blank element is
+			// skipped; either way the key stays absent so getPhotoOnePath returns null.
+			String value = XmlUtil.getText(doc, key);
+			if(!isBlank(value))
+				cachedPrefs.put(key, value);
 		} catch (Exception e) {
 		}
 	}
 	
 	public static void reloadPreferences() {
 		cachedPrefs = null;
+		// Emptied in place rather than replaced, because getProductMappings hands out this very map.
+		productPhotoIds.clear();
 		loadPreferences();
 	}
 	
 	private static void loadProductMappings(Document doc) {
 		NodeList productNodes = doc.getElementsByTagName(PRODUCT_TAG);
-		// Each product element adds one entry; a later element with the same product id replaces
-		// an earlier one.
+		// Each complete product element adds one entry; a later element with the same product id
+		// replaces an earlier one. Elements with a blank product id or photo-one id carry no
+		// mapping and are skipped.
 		for (int i = 0; i < productNodes.getLength(); i++) {
 			Element productNode = (Element) productNodes.item(i);
 			String productId = XmlUtil.getChildText(productNode, PRODUCT_ID_TAG);
 			String photoOneId = XmlUtil.getChildText(productNode, PHOTO_ONE_ID_TAG);
+			if(isBlank(productId) || isBlank(photoOneId))
+				continue;
 			productPhotoIds.put(productId, photoOneId);
 		}
 	}
@@ -125,7 +143,9 @@
 		loadPreferences();
 		
 		cachedPrefs.remove(PHOTO_PATH_KEY);
-		cachedPrefs.put(PHOTO_PATH_KEY, path);
+		// A null or blank path clears the setting, so getPhotoOnePath returns null again.
+		if(!isBlank(path))
+			cachedPrefs.put(PHOTO_PATH_KEY, path);
 	}
 	
 	public static File getPhotoOnePath() {
@@ -143,22 +163,56 @@
 		loadPreferences();
 		
 		productPhotoIds.remove(printSize.getProductId());
-		productPhotoIds.put(printSize.getProductId(), photoOneId);
+		// A null or blank id removes the mapping, so getPhotoOneId returns null for the product again.
+		if(!isBlank(photoOneId))
+			productPhotoIds.put(printSize.getProductId(), photoOneId);
+	}
+	
+	private static File getTempPrefsFile() {
+		return new File(getPrefsFile().getPath() + TEMP_FILE_SUFFIX);
 	}
 	
 	public synchronized static void savePreferences () {
+		File prefsFile = getPrefsFile();
+		File tempFile = getTempPrefsFile();
+		FileOutputStream fos = null;
+		boolean tempOpened = false;
+		boolean written = false;
 		try {
 			Document xmlDoc = buildPreferencesDocument();
-			File prefsFile = getPrefsFile();
-			// The file is overwritten in full with the freshly built document.
-			FileOutputStream fos = new FileOutputStream(prefsFile);
+			// The document is written to a temporary file first and the real file is replaced only
+			// once that write has finished, so a failed save leaves the previous file untouched.
+			fos = new FileOutputStream(tempFile);
+			tempOpened = true;
 			
 			((XmlDocument)xmlDoc).write(fos);
 			fos.flush();
 			
 			fos.close();
+			fos = null;
+			written = true;
+			
+			// renameTo may refuse to overwrite an existing file on some platforms, so the old file
+			// is removed and the rename tried once more.
+			if(!tempFile.renameTo(prefsFile)) {
+				if(prefsFile.exists() && !prefsFile.delete())
+					throw new IOException("Could not remove " + prefsFile.getAbsolutePath());
+				if(!tempFile.renameTo(prefsFile))
+					throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + prefsFile.getAbsolutePath());
+			}
 		} catch (Exception e) { 
 			e.printStackTrace();
+		} finally {
+			if(fos!=null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			// A partly written temporary file is discarded; a complete one that could not be renamed
+			// is kept so loadPreferences can still read it.
+			if(tempOpened && !written)
+				tempFile.delete();
 		}
 	}
 	
@@ -174,6 +228,13 @@
 		
 		for (Iterator keysIter = productPhotoIds.entrySet().iterator(); keysIter.hasNext();) {
 			Map.Entry mapEntry = (Map.Entry) keysIter.next();
+			
+			// Callers can change the live map directly, so entries without a usable product id or
+			// photo-one id are left out instead of being written as empty elements.
+			if(mapEntry.getKey()==null || isBlank(mapEntry.getKey().toString()))
+				continue;
+			if(mapEntry.getValue()==null || isBlank(mapEntry.getValue().toString()))
+				continue;
 			
 			Element productNode = newDoc.createElement(PRODUCT_TAG);
 			rootNode.appendChild(productNode);
@@ -185,4 +246,8 @@
 		
 		return newDoc;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 }
